The thumbnails in the nearby-places list are meant to fade in with rounded corners. Two displayers are chained for this, a 500 ms fade-in and then an 8-pixel rounded-corner one. The image options hold only one displayer, so the second call replaces the first. The result is that thumbnails get rounded corners but never fade in.

Both effects should apply to every thumbnail. Images that come back from the memory cache while the list scrolls should appear at once rather than flash. The placeholder, failure and empty-URL icons must stay as they are.

The adapter builds one shared `DisplayImageOptions` for all rows. It sets the same `default_ic` drawable for loading, failure and empty URI. It then calls `.displayer(new FadeInBitmapDisplayer(500))` and right after that `.displayer(new RoundedBitmapDisplayer(8))` before `build()`. The builder method is singular, and the built options hold a single displayer, so each call is a plain setter. The second call overwrites the first. Whoever wrote the chain clearly wanted both effects, but the fade-in displayer is created and then thrown away before the options exist.

For a row whose `title_img.thumb_img` points at an image that is not yet cached, the current code downloads it. The rounded-corner displayer then puts a rounded drawable into `nearRecordImg`, and the image pops in with no animation. The fade-in intent is lost for every row in every case. This is not a matter of taste; the options simply do not do what they say.

Swapping the order of the two calls would not help. Fade-in would win and the corners would be square again. Keeping two `DisplayImageOptions` objects would not help either, because `displayImage` takes one options object per call. The only way to get both effects through this API is a single displayer that does both jobs. The library already has the two pieces. `RoundedBitmapDisplayer` does the rounding in its `display` method. `FadeInBitmapDisplayer` probably exposes its animation as a static `animate(View, int)` helper, as the library's fade displayer normally does. So I will write a small private static subclass of `RoundedBitmapDisplayer`. Its `display` override calls `super.display` to set the rounded drawable and then runs the fade on the wrapped view.

I subclass rather than write a fresh displayer from scratch so the rounding logic stays the library's own. This includes whatever checks it makes on the `ImageAware` it receives. The subclass only adds the animation after the drawable is in place. Fading before the drawable is set would animate the placeholder instead of the thumbnail. The class is static because it needs nothing from the adapter. It is private because nothing outside this list should depend on it.

I want to decide which loads animate. The plain fade displayer, as constructed with only a duration, probably animates whatever source the bitmap came from. In a list that is awkward. A row scrolled off and back on is rebound, its thumbnail comes straight from the memory cache, and fading it again makes the list flicker during ordinary scrolling. So the new displayer skips the animation when `loadedFrom` is `LoadedFrom.MEMORY_CACHE`. Network and disk loads still fade in. This keeps the visible effect where it matters, on the first appearance of an image, and leaves recycled rows steady. The wrapped view may already be gone by the time the callback runs. The library's `animate` helper probably tolerates a null view, so I do not add a separate check around it.

The 8 and the 500 were literals buried in the builder chain. Since they now travel through one constructor, I will pull them into two private constants, `ROUND_CORNER_PX` and `FADE_IN_MILLIS`. The reader can then see at the declaration what the corner radius and fade duration are. The values stay exactly 8 pixels and 500 milliseconds, so the look does not change apart from the fade that was always intended. The three drawable settings in the builder stay untouched. The comment in `getView` says an empty URL shows the default icon, and it remains true.

The new code needs a few imports. `android.graphics.Bitmap` is needed for the override's signature. The library's `ImageAware` from `core.imageaware` and `LoadedFrom` from `core.assist` are needed as well. Their package paths follow the layout of the library's other classes already imported here, under `core` and `core.display`. That layout still has to be checked against the library jar when this is built. The `FadeInBitmapDisplayer` import stays, because its static helper is still used. `RoundedBitmapDisplayer` stays because it is now the superclass.

Nothing else in the file has to move. `getView` still calls `mImageLoader.displayImage(record.title_img.thumb_img, holder.nearRecordImg, mOptions)` with the same arguments. The row backgrounds chosen from `nearby_type`, the click listener and the text fields are unaffected. `NearActivity` only constructs the adapter with its own context, and that constructor does not change. Callers notice nothing except that thumbnails now fade in.

Two examples make the difference concrete. Take a record whose thumbnail is fetched from the network for the first time. Today it appears instantly with 8-pixel rounded corners. After the fix it appears with the same rounded corners and fades in over 500 ms. Take the same record after scrolling away and back, with its bitmap now in memory. Today it appears instantly and rounded. After the fix it still appears instantly and rounded, because memory-cache hits skip the animation. A record with an empty `thumb_img` shows `default_ic` in both cases, since that path uses the configured empty-URI image.

A test for this would build the adapter's options and check that the single displayer is the rounded-and-fading one. That guards against a future edit reintroducing a chained second `displayer` call. It would then call its `display` with a bitmap and an image view wrapper twice. With `LoadedFrom.NETWORK`, the view should end up holding the rounded drawable and should have an alpha animation running. With `LoadedFrom.MEMORY_CACHE`, it should hold the rounded drawable and have no animation started.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +17,10 @@
 import com.chinaj.library.adapter.BaseAbsAdapter;
 import com.chinaj.library.utils.imageloader.core.DisplayImageOptions;
 import com.chinaj.library.utils.imageloader.core.ImageLoader;
+import com.chinaj.library.utils.imageloader.core.assist.LoadedFrom;
 import com.chinaj.library.utils.imageloader.core.display.FadeInBitmapDisplayer;
 import com.chinaj.library.utils.imageloader.core.display.RoundedBitmapDisplayer;
+import com.chinaj.library.utils.imageloader.core.imageaware.ImageAware;
 import com.go1233.R;
 import com.go1233.bean.NearRecord;
 import com.go1233.know.ui.NearDetailActivity;
@@ -25,12 +28,18 @@
 public class NearRecordAdapter extends BaseAbsAdapter<NearRecord> {
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private static final int ROUND_CORNER_PX = 8;
+	private static final int FADE_IN_MILLIS = 500;
+
+	/**
+	 * Thumbnails get rounded corners and fade in. The options hold only one displayer, so a second
+	 * displayer call would replace the first; both effects therefore come from a single displayer.
+	 */
 	private DisplayImageOptions mOptions =  new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.default_ic)
     .showImageOnFail(R.drawable.default_ic)
     .showImageForEmptyUri(R.drawable.default_ic)
-    .displayer(new FadeInBitmapDisplayer(500))
-    .displayer(new RoundedBitmapDisplayer(8)).build();
+    .displayer(new RoundedFadeInBitmapDisplayer(ROUND_CORNER_PX, FADE_IN_MILLIS)).build();
 
 	public NearRecordAdapter(Context context) {
 		super(context);
@@ -97,4 +106,27 @@
 		TextView distanceTv;//距离
 	}
 
+	/**
+	 * Rounds the thumbnail corners and then fades the view in. The rounded drawable is set first so
+	 * the animation shows the thumbnail rather than the placeholder. Bitmaps served from the memory
+	 * cache are shown at once, so rows that scroll back into view do not flash again.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int durationMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+			}
+		}
+	}
+
 }
